Setting up the banner AdView in AdmobBannerWrapper is hard to follow. The code that configures the view also contains the whole AdListener, nested several levels deep, together with the rule that picks the ad size. One callback overrides its parent only to call it, the loading code has a statement that does nothing, and the adaptive width calculation goes through several single-use variables. Please simplify this so that view setup, size choice and event forwarding can each be read separately. Behaviour must stay exactly as it is: same sizes, same log text, same listener calls, and still no notification on close.

The block that configures the AdView does three jobs at once. It assigns the ad unit, it decides which AdSize a BannerSize stands for, and it defines every AdListener callback in an object expression. The callbacks sit inside that object, which sits inside apply, so their bodies start twenty columns in. Someone who only wants to know what is set on the view has to read past all the event handling to find out that just three properties are assigned.

Some of that length has no effect. The onAdClosed override contains only super.onAdClosed(), and an override that does nothing but call its parent behaves the same as no override. What is valuable there is the comment above it, which says that the BannerListener hears nothing when the user comes back from an opened ad. I want to drop the override and keep that fact, because otherwise a later reader could take the missing callback for an oversight.

For the events, I move the callbacks into a private nested class, ForwardingAdListener, which takes the BannerListener as a constructor parameter. The view setup then assigns ForwardingAdListener(listener) to adListener. A nested class suits this because the callbacks need only the BannerListener and the ErrorLogger, and nothing from the wrapper instance. The explicit parameter also means I do not have to rely on how BannerWrapper stores the listener it receives.

A private function returning an object expression would also shorten the setup, and it is the closest alternative. It would still need the listener as a parameter, though, and it would keep the callbacks one level deeper than a class does. A named class also gives the remark about closing a natural home, in a comment that describes the whole forwarding behaviour. I keep the class private, since nothing outside the wrapper has a reason to create one.

The four callbacks that do something keep their bodies in the same order. Each calls super first and then the listener, and onAdFailedToLoad logs between those two calls. I leave the super calls in place, because removing them would rest on an assumption about the library's base class that this cleanup does not need. For an error code of 3, the present code logs "onAdFailedToLoad 3" under the tag "AdmobBannerWrapper" and then calls onBannerFailed(). The new class does the same, and the code still reaches only the log.

The size rule becomes a small function, toAdSize, which takes a BannerSize and returns an AdSize. Today the expression sits inside apply on an AdView, where this.adSize is the view's AdSize while the bare adSize compared with BannerSize.SMALL is the wrapper's requested size. Two meanings of one name on one line are easy to misread. In the function the parameter is called bannerSize, so the comparison is clear. I considered storing the requested size as a private property instead, but passing it once avoids adding state to the class.

The rule itself stays the same. BannerSize.SMALL leads to computeAdaptiveSize() before and after, and every other value leads to AdSize.MEDIUM_RECTANGLE, which the comment gives as 300x250. I keep the if/else rather than spelling out every BannerSize in a when, because the else branch also covers any value that might be added later. The order of assignments on the view stays ad unit, then size, then listener.

In the loading code, the try block begins with a bare adView expression whose value is discarded. The comment just above says that a failure there leaves the view attached, so the view already exists by then, and reading it again achieves nothing. I remove only that expression. The AdRequest.Builder().build() result is discarded too, but it is a call into the library that could in principle throw into the catch, so I leave it and the call after it alone. The exception handling does not change.

In computeAdaptiveSize, the display, the density and the pixel width each get a variable that is used exactly once. I call getMetrics directly on windowManager.defaultDisplay and divide outMetrics.widthPixels by outMetrics.density in one expression. I do not switch to the metrics from the context's resources, although that would be shorter still. Those can probably differ from the default display's metrics in some window modes, and that would change the banner width in a task that promises no change.

The arithmetic is the same because the operands and their types are the same: an Int divided by a Float, then truncated by toInt(). A screen of 1080 px at density 2.625 gives about 411.43 and therefore 411 dp under the present lines, and the new expression gives 411 as well. A screen of 720 px at density 2.0 gives 360 both ways. The result still goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize with the same context.

Callers should notice nothing. AdWrapperFactory constructs the wrapper with a context, a listener, an id and a size, and the constructor keeps those four parameters in that order. The two additions are private, so the wrapper's public surface does not grow. No import changes either, because AdListener, BannerListener, BannerSize and DisplayMetrics are all still used by the rearranged code.

A test should pin down the forwarding by invoking the callbacks on the view's adListener with a recording BannerListener. A click, an open, a load and a failure should each produce exactly one matching call, and onAdClosed should produce none; that last case matters most, since the override is gone. A second test should check that a size other than SMALL yields AdSize.MEDIUM_RECTANGLE, and that SMALL asks for an adaptive size with the truncated dp width. Both probably need an Android test environment, because an AdView has to be built.

@@ -33,39 +33,8 @@
         // The view is built on the application context, not on the context passed to the wrapper.
         AdView(context.applicationContext).apply {
             this.adUnitId = this@AdmobBannerWrapper.adUnitId
-            // SMALL gets an anchored adaptive banner sized to the screen width. Every other
-            // BannerSize gets the fixed 300x250 medium rectangle.
-            this.adSize = if (adSize == BannerSize.SMALL) computeAdaptiveSize() else AdSize.MEDIUM_RECTANGLE
-            adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    listener.onBannerClick()
-                }
-
-                // Closing is not passed on, so the BannerListener hears nothing when the user
-                // comes back from an opened ad.
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    // The numeric error code is only kept in this log entry. The listener is told
-                    // of the failure without it.
-                    ErrorLogger.logError("AdmobBannerWrapper", "onAdFailedToLoad $errorCode")
-                    listener.onBannerFailed()
-                }
-
-                override fun onAdOpened() {
-                    super.onAdOpened()
-                    listener.onBannerOpened()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    listener.onBannerLoaded()
-                }
-            }
+            this.adSize = toAdSize(adSize)
+            adListener = ForwardingAdListener(listener)
         }
     }
 
@@ -87,7 +56,6 @@
         // Exceptions are logged and not rethrown. A failure here leaves the view attached but
         // reports nothing to the listener.
         try {
-            adView
             AdRequest.Builder().build()
             PinkiePie.DianePie()
         } catch (e: Exception) {
@@ -96,18 +64,51 @@
     }
 
     /**
+     * SMALL gets an anchored adaptive banner sized to the screen width. Every other BannerSize
+     * gets the fixed 300x250 medium rectangle.
+     */
+    private fun toAdSize(bannerSize: BannerSize): AdSize =
+        if (bannerSize == BannerSize.SMALL) computeAdaptiveSize() else AdSize.MEDIUM_RECTANGLE
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px at
      * density 2.625 is 411.43, which truncates to 411 dp. It uses the full display width, not the
      * width of the parent.
      */
     private fun computeAdaptiveSize(): AdSize {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
-        val adWidth = (adWidthPixels / density).toInt()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
+
+    /**
+     * Passes AdView events on to the BannerListener. Closing is not passed on, so the
+     * BannerListener hears nothing when the user comes back from an opened ad.
+     */
+    private class ForwardingAdListener(private val listener: BannerListener) : AdListener() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            listener.onBannerClick()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            // The numeric error code is only kept in this log entry. The listener is told of the
+            // failure without it.
+            ErrorLogger.logError("AdmobBannerWrapper", "onAdFailedToLoad $errorCode")
+            listener.onBannerFailed()
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            listener.onBannerOpened()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            listener.onBannerLoaded()
+        }
+    }
 }
